The forward dialog marks studies that cannot be forwarded with an error highlight, yet its title and size text still count every study that was requested. With three studies of which one is blocked, the user is told about three and sees the size of all three, although only two can go out. Callers that build the dialog data need a way to ask for a title and a size that cover only the forwardable studies. Blocked studies must still appear as error rows, and callers that do not ask for this must get today's title and size.

The dialog data makes two statements about the selection that do not agree. The rows say which studies are blocked, because each bad UID from checkedStudies goes into the highlights map with the BgErrorRow style. The title and the size text say nothing of that: the title is built from studies, the full list, and the size comes from a sum whose placeholders are also made and bound for every entry of studies.

The cause is mostly one of order. The condition for the sum is put together in the same loop that builds parGr and linkGr, and the sum is run and formatted into stsize before getForwardableStudies is even called. When the size is settled, the method does not yet know which studies are bad. The title comes later, when it is known, but it is still handed the unfiltered list.

Take studies A, B and C with stored sizes 100, 200 and 400, where B cannot be forwarded. Today the condition is "STYIUID=? OR STYIUID=? OR STYIUID=?", all three UIDs are bound, the sum is 700, and getPageTitleFromParams receives a list of three. B is highlighted as an error row, but a user who reads only the title and the size expects 700 to be sent.

I do not want to change what the present form of getWidgetData returns. The list service calls it with the session and a study list, and some people may read the total as the size of their selection. So the narrower count has to be something a caller asks for. I keep the two-argument method and let it pass false to a three-argument form with a forwardableOnly parameter, which holds the body. The existing call compiles as before and gets the same title and size.

A site-wide setting would be the other way to offer this. I decide against it because it would switch every caller at once and need a new key that somebody has to document and maintain. A parameter keeps the decision with the code that opens the dialog, and it is plain at the call what the totals will cover.

For the body, the check has to come before the sum. I move the getForwardableStudies call and the building of the highlights map, as they are, to the point just after parGr and linkGr are trimmed. Nothing in that block needs the size; it uses only session and studies. The alternative is to leave the sum where it is and run a second one for the filtered list, but that costs an extra query and leaves two totals in the method to keep apart.

With the map ready, one loop over studies builds a list called counted and the placeholders together. A study is skipped only if forwardableOnly is set, highlights is not null and the map contains its UID. Building both in the same loop ensures that the number of placeholders and the number of bound values cannot drift apart, since the binding loop then runs over counted as well.

I use the highlights map for the decision rather than the list from getGoodStudies. The aim is that the totals agree with the rows, and the map is exactly what marks the rows. It also keeps the requested order, and a study reported as neither good nor bad would still be counted, just as it would be shown without an error style. This relies on the bad UIDs being spelled as they were requested, which the highlighting itself probably relies on too.

For A, B and C with forwardableOnly set, counted holds A and C, the condition becomes "STYIUID=? OR STYIUID=?", the sum is 500 and the title is built from a list of two. B stays in the rows with its error style, because getForwardWidgetData still gets the full array and the map. With the parameter false, counted equals studies, so the sum is 700 and the title is built from three, as now.

The case that needs care is a selection in which nothing can be forwarded. If B is the only study and it is blocked, counted is empty, and substring(4) on an empty buffer would throw. I use the condition "1=0" there, which matches no row and has no placeholder to bind. A sum over no rows is NULL, and the present query can already meet that when no stored study matches, so tsize should keep its starting value of 0. The title is then built from an empty list; how its wording reads for zero still has to be checked on screen.

An empty study list as input is a different matter and stays as it is. The trim of sbGr with substring(1) throws today when there is no study, and since parGr and linkGr keep their loop and their trims ahead of the check, the same failure happens at the same point. I only take the condition out of that loop, so its comments have to speak of two strings instead of three.

The server-side branch needs a guard as well. There tsize is overwritten with fwd.getTotalSize(), and fwd is built from all requested studies, so that total most likely includes the blocked ones. If the branch ran with forwardableOnly set, it would undo the narrower size and leave the title and the size telling different stories. I let it replace the sum only when every study counts, and the comment beside stsize then has to say that the mode may replace the text.

One side effect of the new order concerns failures. If the study check and the sum would both fail, the caller now gets the failure of the check, where today it gets that of the sum. Either way it is an EPException, since the check rethrows one as it is and wraps anything else. I accept this, because the alternative is the second query. The description at the top of the class states the old order, so it has to be put right too.

A test should use a selection of three with one blocked study and compare both forms: 700 and a title for three without the option, 500 and a title for two with it, and the same error row in both. A second case with only blocked studies should pin down a size of 0 and no exception. A third with no blocked study should show that both forms agree, since highlights is null there and every study is counted.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for the forward dialog of a set of studies, using only static helpers.
- * getWidgetData first sums the stored size of the given study UIDs with one query. It then asks
- * OperToolbox which studies can be forwarded, marks the others with an error row highlight, and
- * has OperToolbox build the base ForwardWidgetData. After that it fills this object with the size
+ * getWidgetData first asks OperToolbox which studies can be forwarded and marks the others with an
+ * error row highlight. It then sums the stored size of the studies with one query, leaving out the
+ * marked ones if the caller wants that, and has OperToolbox build the base ForwardWidgetData.
+ * After that it fills this object with the size
  * text, a title from getPageTitleFromParams, the permitted storage targets, folder lists, burn
  * options taken from the user's preferences through GetDropDown, and the selectable profile users.
  * The study list must not be empty, because the strings built from it are trimmed with
@@ -44,6 +45,7 @@
 import java.sql.Statement;
 import java.text.ChoiceFormat;
 import java.text.Format;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -83,6 +85,17 @@
     public static ForwardWidgetData getWidgetData(Session session, List<String> studies)
             throws EPException
     {
+        return getWidgetData(session, studies, false);
+    }
+
+    /**
+     * Builds the same data as the two-argument form, with a choice of what the totals cover. With
+     * forwardableOnly set, the title and the size text count only the studies that can be
+     * forwarded; the others still get their error row highlight. Otherwise every study counts.
+     */
+    public static ForwardWidgetData getWidgetData(Session session, List<String> studies, boolean forwardableOnly)
+            throws EPException
+    {
         // initialize user manager facade
         UserManagerFacade um = (UserManagerFacade)Connector.getInstance().get(UserManagerFacade.Caller);
 
@@ -114,19 +127,61 @@
         StringBuffer sbGr = new StringBuffer(128);
         StringBuffer sbLinkGr = new StringBuffer(128);
         StringBuffer sbWhereGr = new StringBuffer(128);
-        // Each study adds a leading separator, so the three strings are trimmed after the loop.
+        // Each study adds a leading separator, so both strings are trimmed after the loop.
         for (int i = 0; i < studies.size(); i++)
         {
             sbGr.append(" ").append((String)studies.get(i));
             sbLinkGr.append("&cGr=").append((String)studies.get(i));
-            sbWhereGr.append(" OR STYIUID=?");
-        }
-        // The fixed-length trims drop the first separator. For studies A and B this gives "A B",
-        // "cGr=A&cGr=B" and "STYIUID=? OR STYIUID=?". With an empty list, substring throws, so at
-        // least one study is required.
+        }
+        // The fixed-length trims drop the first separator. For studies A and B this gives "A B" and
+        // "cGr=A&cGr=B". With an empty list, substring throws, so at least one study is required.
         parGr = sbGr.substring(1);
         linkGr = sbLinkGr.substring(1);
-        whereGr = sbWhereGr.substring(4);
+
+        OperToolbox.CheckedStudies checkedStudies;
+        try
+        {
+            // Splits the requested UIDs into studies that can be forwarded and studies that
+            // cannot.
+            checkedStudies = OperToolbox.getForwardableStudies(session, studies.toArray(new String[0]));
+        }
+        catch (Exception ex)
+        {
+            // An EPException is rethrown as is; any other exception is wrapped once.
+            if ((ex instanceof EPException))
+                throw ((EPException)ex);
+            throw new EPException(ex);
+        }
+        for (Object bad : checkedStudies.getBadStudies()) {}
+        for (Object good : checkedStudies.getGoodStudies()) {}
+
+        Map<String, OperToolbox.RowHighlight> highlights = null;
+        // The highlight map stays null when every study can be forwarded. Otherwise, each bad UID
+        // maps to one shared highlight instance with the BgErrorRow style.
+        if (checkedStudies.hasBadStudy())
+        {
+            highlights = new HashMap();
+
+            OperToolbox.RowHighlight errorHL = new OperToolbox.RowHighlight("BgErrorRow", null, null);
+            for (Iterator<String> i = checkedStudies.getBadStudies().iterator(); i.hasNext();)
+                highlights.put(i.next(), errorHL);
+        }
+
+        // The studies that the title and the size text cover. Those with an error highlight are
+        // left out only if the caller asked for that.
+        List<String> counted = new ArrayList<String>();
+        for (String uid : studies)
+        {
+            if ((forwardableOnly) && (highlights != null) && (highlights.containsKey(uid)))
+            {
+                continue;
+            }
+            counted.add(uid);
+            sbWhereGr.append(" OR STYIUID=?");
+        }
+        // The trim drops the first " OR ", so two studies give "STYIUID=? OR STYIUID=?". If no
+        // study is left to count, the condition matches no row and the size stays 0.
+        whereGr = counted.isEmpty() ? "1=0" : sbWhereGr.substring(4);
 
         long tsize = 0L;
         // One placeholder per study keeps the UIDs out of the SQL text; the table name comes from
@@ -136,9 +191,9 @@
         {
             PreparedStatement sql = IMEnv.getDB().prepareStatement(query);
             // study UIDs are bound in the order of the placeholders above
-            for (int i = 0; i < studies.size(); i++)
-            {
-                sql.setString(i + 1, studies.get(i));
+            for (int i = 0; i < counted.size(); i++)
+            {
+                sql.setString(i + 1, counted.get(i));
             }
 
             ResultSet result = sql.executeQuery();
@@ -161,38 +216,9 @@
             e.printStackTrace();
             throw new EPException(e);
         }
-        // The size text is formatted now from the query result; server-side mode replaces it
+        // The size text is formatted now from the query result; server-side mode may replace it
         // below.
         String stsize = m_typeSSIZ.display(Long.toString(tsize), null, null, session);
-
-        OperToolbox.CheckedStudies checkedStudies;
-        try
-        {
-            // Splits the requested UIDs into studies that can be forwarded and studies that
-            // cannot.
-            checkedStudies = OperToolbox.getForwardableStudies(session, studies.toArray(new String[0]));
-        }
-        catch (Exception ex)
-        {
-            // An EPException is rethrown as is; any other exception is wrapped once.
-            if ((ex instanceof EPException))
-                throw ((EPException)ex);
-            throw new EPException(ex);
-        }
-        for (Object bad : checkedStudies.getBadStudies()) {}
-        for (Object good : checkedStudies.getGoodStudies()) {}
-
-        Map<String, OperToolbox.RowHighlight> highlights = null;
-        // The highlight map stays null when every study can be forwarded. Otherwise, each bad UID
-        // maps to one shared highlight instance with the BgErrorRow style.
-        if (checkedStudies.hasBadStudy())
-        {
-            highlights = new HashMap();
-
-            OperToolbox.RowHighlight errorHL = new OperToolbox.RowHighlight("BgErrorRow", null, null);
-            for (Iterator<String> i = checkedStudies.getBadStudies().iterator(); i.hasNext();)
-                highlights.put(i.next(), errorHL);
-        }
 
         try
         {
@@ -205,8 +231,9 @@
             e.printStackTrace();
             throw new EPException(e);
         }
-        // In server-side mode, the total held by the widget data replaces the queried sum.
-        if (bServerSide)
+        // In server-side mode, the total held by the widget data replaces the queried sum, unless
+        // only forwardable studies count, because the widget data is built from all given studies.
+        if ((bServerSide) && (!forwardableOnly))
         {
             tsize = fwd.getTotalSize();
             stsize = m_typeSSIZ.display(Long.toString(tsize), null, null, session);
@@ -216,7 +243,7 @@
 
         try
         {
-            fwd.setTitleMsg(getPageTitleFromParams(studies));
+            fwd.setTitleMsg(getPageTitleFromParams(counted));
         }
         catch (IMException | IOException e)
         {
